When the risk fragment is hosted by an activity that is not a SISEdit, tapping accept or discard on a suggested SIS summary still empties and hides the suggestion, although nothing was accepted or discarded. The user sees the suggestion vanish as if it had been handled, and its text is gone from the screen.

A suggestion should leave the screen only once a SISEdit has actually received it. Otherwise its text and visibility should stay as they are. Accept and discard must follow the same rule, ideally from one shared closing sequence, and behaviour inside a SISEdit should stay the same.

The listener has two jobs that differ in a single call. Kind 0 hands the summary to acceptSummaries and any other kind hands it to discardSummaries. Everything after that call is meant to be the same closing sequence: clear the summary text, hide the summary area, and enable the activity's content again. Today that sequence is written out twice, once per branch, with its own set of local names each time.

The real fault is in how the closing sequence is tied to the hand-over. The hand-over sits inside a check that getActivity() is a SISEdit, but the clearing and hiding sit after that check and run regardless. The existing comment even says so: when the host is something else, nothing is accepted, yet the text is still cleared and hidden. The enabling step then has its own second instanceof check, so the three steps do not agree on what counts as success.

For the user this is misleading. A suggestion that disappears after a tap on accept reads as accepted. Here it was passed to nobody, and the fragment no longer displays its text either. On discard the harm is smaller, but the screen still claims something that did not happen. The header comment describes clearing and hiding as part of what happens on success, so the code is also looser than its own description.

Take kind 0 with a non-null summary whose text is "Fall risk at night", in a fragment that is not read-only and whose activity is not a SISEdit. Under the present lines acceptSummaries is not called, summaryText gets an empty plain text and an empty formatted text, setSummaryVisibility receives View.GONE, and the content frame is left alone. Under the new lines the instanceof check fails and the method returns: no call to acceptSummaries, summaryText still holds "Fall risk at night", and the visibility is not touched.

Now the same tap with a SISEdit as host. The present lines wrap the summary in a one-element MyArrayList, pass it to acceptSummaries, clear both texts, hide the area with GONE and call setViewEnabledRecursive with the content frame and true. The new lines do those same things in that same order. Kind 1 behaves alike with discardSummaries in place of acceptSummaries. So the only result that moves is the one where no SISEdit is there to receive anything.

The smallest fix would be to move the clearing and hiding inside the existing check in both branches. That would be correct, but it would leave two copies of a sequence whose whole point is that it runs only after a hand-over, and the next adjustment would again have to be made twice. I prefer one private static method, finishSummary, which takes the fragment and the SISEdit. Because it demands a SISEdit as an argument, it cannot be called from a path where none was found, and the second instanceof check is no longer needed.

I could go further and fold both kinds into one path that chooses between acceptSummaries and discardSummaries at the hand-over. I leave the switch alone, because the refusals and the list wrapping are not what is wrong here, and a full merge would reshape lines that have no part in the fault. The two branches become short enough that their one difference is easy to see. The constructor and its int argument stay too: SisRiskFragment creates one listener with 0 for its accept button and one with 1 for its reset button, and both keep compiling as they are.

One subtle point is which activity gets its content enabled. At present the fragment is asked for its activity again after the hand-over, whereas the new method uses the very SISEdit that received the summary. In an ordinary click these are the same object. If the hand-over ever detached the fragment, the second lookup would give null and the views would stay disabled; using the receiving activity is the more sensible reading. I think that situation is improbable, but whether acceptSummaries or discardSummaries can do such a thing still has to be checked.

A null activity deserves a thought as well. instanceof is false for null, so a detached fragment takes the same route as a foreign host. Until now its text would have been cleared and its area hidden; from now on nothing is touched. That follows the same rule, since no one received the summary. The two smaller tolerances move into the shared method as they stand: a null summaryText is skipped while the hiding still runs, and a missing content frame skips only the enabling.

I considered telling the user why the tap had no effect under another host. The toast message at hand says that there is no summary, which would be false in this case, and a fitting message would need a new string resource outside this class. Leaving the suggestion in place is already honest, because the screen then shows the true state. A dedicated message can come later if such a host turns out to be used in practice.

The comments have to move with the behaviour. The remark in the accept branch that the text is cleared even without a SISEdit becomes false and must state the new rule. The header should say what happens under another host, and the note above the default branch should make clear that the rule covers discarding too. The explanations about clearing both texts, about GONE freeing the space and about the recursive enabling belong with the shared method, where they need to be told only once.

A test should pin both kinds against both sorts of host. With a SISEdit, it should check that exactly one of acceptSummaries and discardSummaries is called with a list holding just the given summary, that both texts end up empty, that the visibility is GONE and that the content frame is enabled. With another activity, it should check that the text and visibility are unchanged for kind 0 and for kind 1. A further case with a null summaryText under a SISEdit should show that the area is still hidden and the content still enabled.

@@ -2,7 +2,8 @@
  * Handles clicks that accept (kind 0) or discard (any other kind) one suggested SIS summary in the
  * risk fragment. Both kinds first refuse with a long toast in read-only mode or when there is no
  * summary. On success the summary goes to the SISEdit activity, the summary text is cleared and
- * hidden, and the activity's content is enabled again.
+ * hidden, and the activity's content is enabled again. When the host activity is not a SISEdit,
+ * nobody receives the summary and the suggestion stays on screen unchanged.
  */
 package unnamed;
 
@@ -42,37 +43,19 @@
                     return;
                 } else {
                     // The summary is wrapped in a one-element list for acceptSummaries. When the
-                    // host activity is not a SISEdit, nothing is accepted, but the text below is
-                    // still cleared and hidden.
+                    // host activity is not a SISEdit, nothing is accepted, so the suggestion keeps
+                    // its text and stays visible.
                     if (sisRiskFragment.getActivity() instanceof SISEdit) {
                         SISEdit actySISEdit = (SISEdit) sisRiskFragment.getActivity();
                         MyArrayList myArrayList = new MyArrayList();
                         myArrayList.add(sISAssistSummary);
                         actySISEdit.acceptSummaries(myArrayList);
-                    }
-                    // Both the plain and the formatted text are cleared so that neither keeps the
-                    // old summary; a null summaryText is skipped.
-                    LabelTextInput labelTextInput = sisRiskFragment.summaryText;
-                    if (labelTextInput != null) {
-                        labelTextInput.setText("");
-                        sisRiskFragment.summaryText.setFormattedText("");
-                    }
-                    // The summary area also gives up its space.
-                    sisRiskFragment.setSummaryVisibility(View.GONE);
-                    // Every view under the activity's content frame is enabled again, recursively;
-                    // this step is skipped when the host is not a SISEdit or has no content frame.
-                    if (sisRiskFragment.getActivity() instanceof SISEdit) {
-                        SISEdit actySISEdit = (SISEdit) sisRiskFragment.getActivity();
-                        FrameLayout frameLayout = (FrameLayout) actySISEdit.getHostActivity().findViewById(android.R.id.content);
-                        if (frameLayout != null) {
-                            actySISEdit.setViewEnabledRecursive(frameLayout, true);
-                            return;
-                        }
-                        return;
+                        finishSummary(sisRiskFragment, actySISEdit);
                     }
                     return;
                 }
-            // Same sequence as kind 0, except that the summary goes to discardSummaries.
+            // Same sequence as kind 0, except that the summary goes to discardSummaries. Here too
+            // the suggestion stays on screen when the host activity is not a SISEdit.
             default:
                 SisRiskFragment sisRiskFragment2 = this.param1;
                 SISAssistSummary sISAssistSummary2 = this.param2;
@@ -88,25 +71,30 @@
                         MyArrayList myArrayList2 = new MyArrayList();
                         myArrayList2.add(sISAssistSummary2);
                         actySISEdit2.discardSummaries(myArrayList2);
-                    }
-                    LabelTextInput labelTextInput2 = sisRiskFragment2.summaryText;
-                    if (labelTextInput2 != null) {
-                        labelTextInput2.setText("");
-                        sisRiskFragment2.summaryText.setFormattedText("");
-                    }
-                    // Hidden with GONE here too, so the area also frees its space after a discard.
-                    sisRiskFragment2.setSummaryVisibility(View.GONE);
-                    if (sisRiskFragment2.getActivity() instanceof SISEdit) {
-                        SISEdit actySISEdit3 = (SISEdit) sisRiskFragment2.getActivity();
-                        FrameLayout frameLayout2 = (FrameLayout) actySISEdit3.getHostActivity().findViewById(android.R.id.content);
-                        if (frameLayout2 != null) {
-                            actySISEdit3.setViewEnabledRecursive(frameLayout2, true);
-                            return;
-                        }
-                        return;
+                        finishSummary(sisRiskFragment2, actySISEdit2);
                     }
                     return;
                 }
         }
     }
+
+    // Closing sequence for both kinds. It runs only after the given SISEdit has received the
+    // summary, so a suggestion never disappears without having been handled.
+    private static void finishSummary(SisRiskFragment sisRiskFragment, SISEdit actySISEdit) {
+        // Both the plain and the formatted text are cleared so that neither keeps the old summary;
+        // a null summaryText is skipped.
+        LabelTextInput labelTextInput = sisRiskFragment.summaryText;
+        if (labelTextInput != null) {
+            labelTextInput.setText("");
+            sisRiskFragment.summaryText.setFormattedText("");
+        }
+        // Hidden with GONE, so the summary area also gives up its space.
+        sisRiskFragment.setSummaryVisibility(View.GONE);
+        // Every view under the activity's content frame is enabled again, recursively; this step
+        // is skipped when there is no content frame.
+        FrameLayout frameLayout = (FrameLayout) actySISEdit.getHostActivity().findViewById(android.R.id.content);
+        if (frameLayout != null) {
+            actySISEdit.setViewEnabledRecursive(frameLayout, true);
+        }
+    }
 }
